Every time the achievements screen is opened, each locally counted achievement value is sent to Play Games as a fresh increment. Nothing records what was already sent, so opening the screen again sends the same stored counts again, and achievements run ahead of what the player actually did. Opening the screen should only send progress that Play Games has not yet accepted. Progress from a failed or offline send must still go out on a later try. A second account signed in on the same device must still get its own progress.

Today showAchievements, once signed in, asks the achievements client for the screen's intent. In the success callback it reads four local counters from Constant: without_life, first_ass, use_50_50 and words_1000. For each non-zero one (for without_life, each positive one) it calls increment with the whole stored value, then starts the screen. The comment there says outright that the local values are not reset. So the counters are probably cumulative totals kept elsewhere, while increment is additive on the server. Nothing in this class remembers how much of a counter was already pushed. Each open therefore sends everything again.

A concrete case shows the problem. Take without_life at 3. On the first open the current code sends increment by 3, which is correct. The player looks, closes the screen and opens it again with nothing changed. The code sends increment by 3 again, so the server now holds 6 steps for 3 real events. After a few more games the counter reads 5, and the next open sends 5, for a total of 11. With the new code the first open sends 3 and records 3 as accepted. The second open works out 0 steps and sends nothing. The open at 5 sends 2, and the baseline becomes 5.

Resetting the local counters after a send would be the obvious alternative. But this class only has getters on Constant, and other parts of the program probably read those totals for their own purposes. Zeroing them from here would change what the rest of the app sees. It would also need setters I would have to invent. Keeping a separate record of what the server has accepted leaves the counters alone and keeps the whole fix inside this class. I store that record in a private SharedPreferences file. The platform already provides this, and the class already works through Context, so it adds no new dependency.

The baseline must move only when the server has really taken the steps. increment returns nothing, so I cannot know whether it went through. incrementImmediate returns a Task, and I attach an OnCompleteListener to it. The listener writes the new baseline only when task.isSuccessful() is true. If the device is offline or the call fails, the baseline stays put, and the next open sends the same steps again. That is the retry the task asks for.

The stored value is the local counter as it was when the send started, not the old baseline plus the steps. The counter can grow while the request is in flight. In that case the next open sends exactly the difference from what was read, so no step is lost or counted twice.

The baseline has to be kept per account. Otherwise a second Google account signed in on the same device would inherit the first account's baseline and receive nothing. I build the key from a prefix, the account's getId() and the achievement id. getId() can be null depending on the granted scopes, and the last signed-in account can be gone by the time the callback runs, since showLeaderboard already re-checks sign-in for that reason. So the account part falls back to a fixed marker. In that fallback case the behaviour is the same as one shared baseline, which is still no worse than today.

There is a race to handle. If the screen is opened twice before the first incrementImmediate answers, both callbacks would read the same old baseline and both would send the full difference. I keep a set of keys whose send is still in flight and skip a key when adding it to the set fails. The complete listener removes the key whether or not the call succeeded, so a failure does not block the key for good. Task listeners added without an executor run on the main thread, as the success callbacks here already do, so a plain HashSet is enough.

A local counter can also fall below the stored baseline. That would mean something restarted it, for example local data being cleared while the preferences survived. If I then computed a negative difference and never sent anything, progress would stall until the counter climbed back above the old baseline. So I treat a counter below the baseline as restarted and count its whole value as new. I then store that lower value as the baseline. The cost is that a restarted counter which grows back past the old baseline before the next open is slightly undercounted. I accept that rare case over permanently blocked progress.

Zero and negative values need care too. The current code checks without_life > 0 but checks the other three with != 0. A negative first_ass would therefore be passed straight to increment, which the API does not accept. In the new helper any step count of zero or below returns early. A zero counter with a zero baseline sends nothing, as before. A negative counter counts as below the baseline, which gives a non-positive step count, and it is also skipped. All four counters now follow one rule.

The four repeated increment blocks collapse into four calls to one private helper. The helper takes the context, the achievement id and the local count. The achievement id strings stay exactly as they are, because the server side matches on them. The order of the four sends is unchanged, and the screen still opens right after they are requested without waiting for them. The existing comment about not awaiting them stays true. The comment above the block that describes the whole value as the increment becomes false, so I rewrite it with the new example. I also extend the showAchievements doc and the class header to say that only unsent progress goes out.

The leaderboard path stays as it is. submitScore reports an absolute score, and the server keeps the best one, so resubmitting the same level or money value does no harm. Only increments accumulate. activityResult, the flags and the sign-in flow are also left alone, because this change is about what gets pushed, not when the screen appears.

The new imports are SharedPreferences, OnCompleteListener, HashSet and Set. The rest of the helper uses calls the file already makes: getLastSignedInAccount and Games.getAchievementsClient. incrementImmediate comes from the same client. The preferences file name and key format are new. No existing stored format is touched, so an upgrade starts with every baseline at 0. The first open after the update will send the full counters once more. That cannot be told apart from a fresh install with the data available here, and it happens only once.

A test should pin down a few cases. Two opens with an unchanged counter of 3 must give one incrementImmediate of 3 and then none. A counter that grows from 3 to 5 must give a second send of 2. A failed task must leave the baseline at its old value, so the next open repeats the same steps. Two opens before the first task completes must give only one send. Two different account ids must keep separate baselines. A counter of 1 against a baseline of 4 must send 1 and leave the stored value at 1.

@@ -5,12 +5,15 @@
  * which reopens whichever screen the isAchiv or isRating flag asks for. Those flags need to be set
  * by the caller before a show call for that reopening to happen. Every screen launch needs the
  * passed Context to be an Activity; with any other Context nothing is shown.
+ * Achievement progress that Play Games has already accepted is remembered per account on the
+ * device, so each achievement only receives the part of its local counter that was not sent yet.
  */
 package com.garbevan.guessword;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -18,9 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPlayService {
 
     /**
@@ -39,6 +46,20 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Preferences file that remembers, per signed-in account and achievement, how much of the
+     * local counter Play Games has already accepted.
+     */
+    private static final String SYNC_PREFS = "play_games_achievement_sync";
+    private static final String SYNC_KEY_PREFIX = "synced_";
+    private static final String UNKNOWN_ACCOUNT = "unknown";
+
+    /**
+     * Keys whose increment is still in flight. A second open of the achievements screen before the
+     * first increment answers would otherwise read the same baseline and send the same steps again.
+     */
+    private final Set<String> pendingSync = new HashSet<>();
 
     public CustomPlayService() {
 
@@ -76,7 +97,8 @@
 
     /**
      * The local counters are sent only inside the success callback, so a failed intent request
-     * sends no progress and opens no screen.
+     * sends no progress and opens no screen. Only the part of each counter that Play Games has not
+     * accepted yet is sent.
      */
     public void showAchievements(final Context context) {
         if (!isSignedIn(context)) {
@@ -90,30 +112,20 @@
                         public void onSuccess(Intent intent) {
 
 
-                            // Each locally stored counter is sent as an increment to its
-                            // achievement, and zero counts are skipped. For example, a
-                            // without_life value of 3 adds 3 steps. The local values are not reset
-                            // here.
+                            // Each locally stored counter is compared with the amount Play Games
+                            // has already accepted for the signed-in account, and only the
+                            // difference is sent as an increment. For example, a without_life
+                            // value of 3 with 1 already accepted adds 2 steps, and opening the
+                            // screen again with no new progress adds nothing. The local values are
+                            // not reset here.
                             int without_life = Constant.GetAchivWithoutLife(context);
                             int first_ass = Constant.GetAchivFirstAss(context);
                             int use_50_50 = Constant.GetAchivUse50(context);
                             int words_1000 = Constant.GetAchiv1000Words(context);
-                            if (without_life > 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                        .increment("YOUR_ACHIEVEMENT_ID_1", without_life);
-                            }
-                            if (first_ass != 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                        .increment("YOUR_ACHIEVEMENT_ID_2", first_ass);
-                            }
-                            if (use_50_50 != 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                        .increment("YOUR_ACHIEVEMENT_ID_3", use_50_50);
-                            }
-                            if (words_1000 != 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                        .increment("YOUR_ACHIEVEMENT_ID_4", words_1000);
-                            }
+                            pushAchievementProgress(context, "YOUR_ACHIEVEMENT_ID_1", without_life);
+                            pushAchievementProgress(context, "YOUR_ACHIEVEMENT_ID_2", first_ass);
+                            pushAchievementProgress(context, "YOUR_ACHIEVEMENT_ID_3", use_50_50);
+                            pushAchievementProgress(context, "YOUR_ACHIEVEMENT_ID_4", words_1000);
 
                             // The increments are requested before the screen opens, but they are
                             // not awaited, so the screen may not show them yet.
@@ -130,6 +142,42 @@
      */
     private boolean isSignedIn(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
+     * Sends the part of a local achievement counter that Play Games has not accepted yet. The
+     * stored baseline only moves forward after incrementImmediate succeeds, so a failed or offline
+     * request is sent again in full on the next call. A local counter below the baseline means it
+     * was restarted, and then its whole value counts as new. Zero or negative step counts are
+     * never sent.
+     */
+    private void pushAchievementProgress(final Context context, String achievementId, final int localCount) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        String accountId = UNKNOWN_ACCOUNT;
+        if (account != null && account.getId() != null)
+            accountId = account.getId();
+
+        final SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        final String key = SYNC_KEY_PREFIX + accountId + "_" + achievementId;
+        int synced = prefs.getInt(key, 0);
+        int steps = localCount >= synced ? localCount - synced : localCount;
+
+        if (steps <= 0 || !pendingSync.add(key))
+            return;
+
+        Games.getAchievementsClient(context, account)
+                .incrementImmediate(achievementId, steps)
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        pendingSync.remove(key);
+                        // The counter value read before sending becomes the new baseline, so
+                        // progress made while the request was in flight is sent next time.
+                        if (task.isSuccessful()) {
+                            prefs.edit().putInt(key, localCount).apply();
+                        }
+                    }
+                });
     }
 
     /**
